The tests for the claim and roulette countdowns only look at a few isolated seconds. The claim clock is placed at thirty minutes by hand, so the tick that should carry it there is never exercised. No case covers a full minute of ticks, or a new service instance carrying on from the saved time. When the roulette reaches 0:0, only the ready flag is checked, not whether the service has already stopped or started something else. We want tests for all of this, because a clock that drifts, restarts or finishes early misleads the user. The services themselves should not change.

The claim test sees the clock go through 4:59 and 5:0, checks that no service has been started, and then writes 30 straight into minutesGiftCardGenerator before the tick that is expected to start TimerService. That write skips the interesting moment. If the tick after 29:59 produced 29:60, or rolled the minute over wrongly at that point, these lines would still pass, since the stored value is already 30 when the last tick runs.

The roulette side has a similar hole at its own boundary. From 0:1 a tick gives 0:0, and the only other thing checked there is that isReadyRouletteGiftCardGenerator is still false. If the service started its notification service on that tick, or stopped itself, nothing would object at that moment. Worse, nextStartedService hands back the earliest start not yet taken, so a start made one tick too early could later satisfy a check meant for the following tick.

So I want one shared notion of a clock that is still going: nothing has been started through the application, and the service has not stopped itself. A small helper, assertStillCounting, takes any Service and checks both. In the claim test it replaces the bare null check after 5:0, which keeps that check and adds the one on isStoppedBySelf. In the roulette test it follows the check on the ready flag at 0:0. Since nextStartedService takes an intent off the queue, the helper could swallow a start, but only in a case where it fails anyway.

For the thirty minute boundary I set the claim clock to 29:59 and let a tick bring it to 30:0. The present lines go from 5:0 to a stored 30:0 by assignment, and their next tick has to start TimerService; the new lines reach the same 30:0 by counting, assert it, and then run that same final tick with the same checks after it. Nothing the old sequence verified is lost. I do not call the helper at 30:0, because whether the service hands over on that very tick or on the next one is a detail of the service that still has to be checked, and the test should not settle it by accident.

Next comes counting over a longer stretch. A single rollover shows that one minute boundary works, but not that sixty ticks add exactly one minute. I start the claim clock at 7:15 and run sixty ticks, which must give 8:15, then forty-five more, which must give 9:0. Starting away from zero seconds means the first batch crosses a boundary in the middle, so a clock that loses or gains a second at the rollover ends on the wrong value. The second batch ends exactly on a boundary, where an off-by-one would show as 8:60 or 9:1.

The roulette gets the mirror image. From 7:15, sixty ticks must give 6:15, and sixteen more must give 5:59, which takes it through 6:0 and one second past it. The existing case starts at 2:0, so it already covers borrowing a minute once; the new one covers a whole minute and a second borrow. Both long cases finish with assertStillCounting, because neither clock is anywhere near its end.

The last gap is resuming. The time lives in shared preferences, probably so that a service created again can carry on where the previous one left off. I create one service, run one tick, create a second one and run one tick there. The claim clock set to 11:20 must read 11:22, and the roulette clock set to 11:20 must read 11:18. If creating a service reset the saved time, or if each instance kept a private count, the result would differ. I leave the first service undestroyed, since what its teardown does is a separate question.

I considered driving the services through startCommand and letting real time pass, but that would make the tests slow and dependent on scheduling. It also probably touches RouletteService.isTimerRunning, which is shared by every instance and is asserted to be false in the case where nothing is left to count. Calling the timer classes' run directly, as the tests already do, keeps every tick deterministic, and Kotlin's repeat is enough for the batches.

The only other requirement is an import of android.app.Service for the helper's parameter. buildService only accepts service classes, so both ClaimService and RouletteService fit that type. I keep the prefs.edit() chains in the style already used, so each case shows its starting time where it is read. No production code is involved, so the effect is limited to what the tests can catch.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,6 +22,11 @@
 
     private fun time(minutes: String, seconds: String) = "${prefs.getInt(minutes, 0)}:${prefs.getInt(seconds, 0)}"
 
+    private fun assertStillCounting(service: Service) {
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
     @Test
     fun claimCountsUpToThirtyMinutesThenStartsTimerService() {
         prefs.edit().putInt("minutesGiftCardGenerator", 4).putInt("secondsGiftCardGenerator", 58).commit()
@@ -30,12 +36,36 @@
         assertEquals("4:59", time("minutesGiftCardGenerator", "secondsGiftCardGenerator"))
         service.ClaimTextUpdateTimer().run()
         assertEquals("5:0", time("minutesGiftCardGenerator", "secondsGiftCardGenerator"))
-        assertEquals(null, shadowOf(app).nextStartedService)
+        assertStillCounting(service)
 
-        prefs.edit().putInt("minutesGiftCardGenerator", 30).commit()
+        prefs.edit().putInt("minutesGiftCardGenerator", 29).putInt("secondsGiftCardGenerator", 59).commit()
+        service.ClaimTextUpdateTimer().run()
+        assertEquals("30:0", time("minutesGiftCardGenerator", "secondsGiftCardGenerator"))
         service.ClaimTextUpdateTimer().run()
         assertEquals(TimerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun claimGainsOneMinuteForEverySixtyTicks() {
+        prefs.edit().putInt("minutesGiftCardGenerator", 7).putInt("secondsGiftCardGenerator", 15).commit()
+        val service = Robolectric.buildService(ClaimService::class.java).create().get()
+
+        repeat(60) { service.ClaimTextUpdateTimer().run() }
+        assertEquals("8:15", time("minutesGiftCardGenerator", "secondsGiftCardGenerator"))
+        repeat(45) { service.ClaimTextUpdateTimer().run() }
+        assertEquals("9:0", time("minutesGiftCardGenerator", "secondsGiftCardGenerator"))
+        assertStillCounting(service)
+    }
+
+    @Test
+    fun claimCarriesOnFromSavedTimeInNewService() {
+        prefs.edit().putInt("minutesGiftCardGenerator", 11).putInt("secondsGiftCardGenerator", 20).commit()
+        Robolectric.buildService(ClaimService::class.java).create().get().ClaimTextUpdateTimer().run()
+        val next = Robolectric.buildService(ClaimService::class.java).create().get()
+        next.ClaimTextUpdateTimer().run()
+        assertEquals("11:22", time("minutesGiftCardGenerator", "secondsGiftCardGenerator"))
+        assertStillCounting(next)
     }
 
     @Test
@@ -50,11 +80,34 @@
         service.RouletteTextUpdateTimer().run()
         assertEquals("0:0", time("minutesRouletteGiftCardGenerator", "secondsRouletteGiftCardGenerator"))
         assertFalse(prefs.getBoolean("isReadyRouletteGiftCardGenerator", false))
+        assertStillCounting(service)
 
         service.RouletteTextUpdateTimer().run()
         assertTrue(prefs.getBoolean("isReadyRouletteGiftCardGenerator", false))
         assertEquals(RouletteNotificService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun rouletteLosesOneMinuteForEverySixtyTicks() {
+        prefs.edit().putInt("minutesRouletteGiftCardGenerator", 7).putInt("secondsRouletteGiftCardGenerator", 15).commit()
+        val service = Robolectric.buildService(RouletteService::class.java).create().get()
+
+        repeat(60) { service.RouletteTextUpdateTimer().run() }
+        assertEquals("6:15", time("minutesRouletteGiftCardGenerator", "secondsRouletteGiftCardGenerator"))
+        repeat(16) { service.RouletteTextUpdateTimer().run() }
+        assertEquals("5:59", time("minutesRouletteGiftCardGenerator", "secondsRouletteGiftCardGenerator"))
+        assertStillCounting(service)
+    }
+
+    @Test
+    fun rouletteCarriesOnFromSavedTimeInNewService() {
+        prefs.edit().putInt("minutesRouletteGiftCardGenerator", 11).putInt("secondsRouletteGiftCardGenerator", 20).commit()
+        Robolectric.buildService(RouletteService::class.java).create().get().RouletteTextUpdateTimer().run()
+        val next = Robolectric.buildService(RouletteService::class.java).create().get()
+        next.RouletteTextUpdateTimer().run()
+        assertEquals("11:18", time("minutesRouletteGiftCardGenerator", "secondsRouletteGiftCardGenerator"))
+        assertStillCounting(next)
     }
 
     @Test
